A fixed coastal station may have no latitude or longitude, and code that needs the position as a plain number, such as the area lookup from a position, fails with a bare NullPointerException from unboxing. That exception says nothing about which station lacks a position. Callers need a way to get the coordinates that fails with a clear message naming the station and the missing coordinate.

The station bean keeps `latitude` and `longitude` as boxed `Double` values that may be null. The comment on those fields already warns that handing one to a method taking `double`, such as `AreaUnits.getFDOmrFromPos`, unboxes it and throws NullPointerException. So the weakness is known but not handled. When reference data holds a station without a position, the failure comes from wherever the unboxing happens. The exception carries no station number or name, and someone chasing it has to work back through the data by hand.

I don't want to make the setters reject null. The bean is filled by the reference schema loader, which probably sets properties one at a time from database columns, and `TableLevelItem` builds one with the no-argument constructor. A station without a position is legal data today and has to keep loading. I also don't want to change what `getLatitude` and `getLongitude` return. Callers that already check for null rely on getting null back, and turning those getters into throwing methods would break them. What I want instead is a pair of accessors that return `double` for callers that need a position, and throw `IllegalStateException` with a readable message when the value is missing. I name them `requireLatitude` and `requireLongitude` on purpose, not `getXxx`. Anything that introspects the class for bean properties, which the loader probably does through `FixedCoastalStationVO.class`, will then see no new properties. That keeps the column mapping unchanged.

The message should say which station is affected. A small private helper builds a label from `station` and `name`. Either can be null, since `station` is a boxed `Integer` documented as optional and `name` has no checks. So the label falls back to "without number" and leaves out the parenthesised name when there is none. With station 12, name "Hvaler" and no latitude, `getLatitude()` today returns null, and passing that on to a `double` parameter throws a NullPointerException at the call site. With the new accessor, `requireLatitude()` throws `IllegalStateException` with "Fixed coastal station 12 (Hvaler) has no latitude". For a station with no number, no name and no longitude, `requireLongitude()` gives "Fixed coastal station without number has no longitude". When a value is present, say latitude 59.1, `requireLatitude()` simply returns 59.1.

The field comment now describes only the trap and not the way around it, so I update it to point callers at the new accessors. The header comment about plain getters and setters with no checks stays true, because none of those change. Callers such as the area lookup can move to the new accessors one by one. Each such caller still has to be checked, since some may deliberately tolerate a missing position.

A test should pin down three things. The exact message is produced for a numbered, named station without a latitude. The fallback wording is produced when neither number nor name is set. A set value comes back unchanged. The test should also confirm that `getLatitude` still returns null for a station without a position.

@@ -22,6 +22,8 @@
     /**
      * Latitude and longitude are boxed Doubles and may be null; passing one to a method taking
      * double, such as AreaUnits.getFDOmrFromPos, unboxes it and throws NullPointerException.
+     * Callers that need a position should use requireLatitude and requireLongitude, which throw
+     * IllegalStateException naming the station when the coordinate is missing.
      */
     private Double latitude;
     private Double longitude;
@@ -83,6 +85,39 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude for callers that need a primitive double.
+     *
+     * @throws IllegalStateException naming the station when no latitude is set
+     */
+    public double requireLatitude() {
+        if (latitude == null) {
+            throw new IllegalStateException(stationLabel() + " has no latitude");
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude for callers that need a primitive double.
+     *
+     * @throws IllegalStateException naming the station when no longitude is set
+     */
+    public double requireLongitude() {
+        if (longitude == null) {
+            throw new IllegalStateException(stationLabel() + " has no longitude");
+        }
+        return longitude;
+    }
+
+    private String stationLabel() {
+        StringBuilder label = new StringBuilder("Fixed coastal station ");
+        label.append(station == null ? "without number" : station.toString());
+        if (name != null) {
+            label.append(" (").append(name).append(')');
+        }
+        return label.toString();
     }
 
     public String getId_coastalarea() {
